For every email notification, the recipient headers are parsed twice: once to write the recipient list to the log just before the send, and again by JavaMail when it works out where to deliver. On messages with long To, Cc or Bcc lists that is the same work done twice on an executor thread, for every message sent.

Read the recipients once per send and use that one reading for both the log line and the delivery. Log texts, delivered addresses, results and the handling of unreadable recipient headers must stay as they are today.

The work in get() before the network is reached is small but runs once per notification, and part of it is plainly repeated. getRecipients calls getAllRecipients on the message, joins the addresses into a string for the log, and lets the array go. Two lines later Transport.send(message_) is called, and the one-argument form asks the same message for getAllRecipients again. MimeMessage does not keep the parsed addresses between calls; each call fetches the To, Cc, Bcc and newsgroup headers and builds new Address objects from them.

For a message to one person the duplicate is negligible. For a message with several hundred recipients it means parsing several hundred addresses and throwing them away, then doing it again straight after. The caller hands each message to CompletableFuture.supplyAsync with a new notifier and its own executor, so the cost falls on a pool thread and repeats for every message. I do not expect it to outweigh the conversation with the mail server, and I would not claim that. It is simply pure waste that can go without touching what gets delivered.

JavaMail already offers what I need: Transport.send(Message, Address[]) delivers to the given addresses instead of reading them from the message. Both forms call saveChanges first and then go through the same delivery code, so the message is finalised in the same way and the session still comes from the message. The headers are also still written from the message, so recipients see the same To and Cc lines. Only the source of the address array differs, and the array I pass is the one getAllRecipients has just returned.

The larger cost is probably the connection that the static send opens and closes for each message. Keeping a connected Transport would attack that, but it brings questions about idle timeouts, differing sessions, and sharing between executor threads, and none of those can be settled inside this class. Skipping the join would save a little too, but the log line needs the text. Reusing the address array is the step that is safe on its own.

The delicate part is the failure path. Today, when getAllRecipients throws a MessagingException, the helper returns an empty string, the log line is written with no recipients, and the send is still attempted. That send then reads the headers itself and fails with its own exception. If I passed a null array in that case, JavaMail would complain that there are no recipient addresses, which is a different and misleading message in the dead letter. So when the read fails I fall back to the one-argument send, which keeps both the order of events and the message.

A null array cannot serve as the sign of a failed read, because getAllRecipients also returns null when the message has no recipient headers at all. I therefore keep a separate flag, addressesRead_, which becomes true only after the call has returned. A null that was really read still goes to StringProcessor.join exactly as now, whatever join does with it, and if the send is reached, both forms of Transport.send reject a missing recipient list in the same way. The flag is set before the join, because from that point the array is good for sending whatever happens to the text.

The helper now has two results, the log text and the addresses, so I hold the addresses and the flag in fields next to message_. That makes getRecipients an instance method that takes no argument. Each notifier is built for one message and handed to one asynchronous run, so the state is used by a single thread. The flag is cleared at the start of every read, so calling get() again later reads the headers afresh and never reuses old addresses. Two simultaneous calls on one instance would share the fields, and the class comment should say that this is not supported.

Take a message with A in To and B in Cc. Under the present lines getAllRecipients runs once for the log, which shows "A, B", and once more inside Transport.send, which delivers to A and B. Under the new lines it runs once, the log still shows "A, B", and the same two-element array goes to the send. Now take a message whose To header the address parser rejects. Today the log shows an empty recipient list and the send throws the parser's exception; afterwards the flag stays false, the one-argument send is used, and the same exception comes out.

One assumption deserves a check: that saveChanges does not alter the recipients. In MimeMessage it refreshes headers such as the message id and the MIME version, not the address headers, so reading before it gives the same list as reading after it. A subclass that rewrote its recipients while saving would behave differently. The messages here are probably plain MimeMessage objects, but it is worth confirming where they are built.

A test can use a MimeMessage subclass that counts calls to getAllRecipients, together with a session whose transport records what it is given. It should pin down one call per successful send, with the recorded addresses equal to those in the headers and in the same order. A second case should make getAllRecipients throw, and check that the logged recipients are empty and that the dead letter carries that exception's message. A third, with no recipient headers, should confirm that the outcome matches today's. The file comment also needs adjusting, since the recipient read now serves the send as well as the log.

@@ -2,9 +2,10 @@
  * Sends one prepared MIME message through JavaMail's static Transport and turns the outcome into a
  * NotifierResult for whoever runs this Supplier. Before sending, it logs the subject and the
  * recipient list. Each is read by a helper that falls back to an empty string when the message
- * throws, so a header problem does not stop the send. Success returns an empty result map. Any
- * exception is logged and becomes a dead letter, with an extra size warning first when the
- * constructor was told the message is oversized.
+ * throws, so a header problem does not stop the send from being tried. The recipient headers are
+ * parsed once: the addresses read for the log line are also the ones handed to the Transport.
+ * Success returns an empty result map. Any exception is logged and becomes a dead letter, with an
+ * extra size warning first when the constructor was told the message is oversized.
  */
 package COM.elrolix.fmeserver.notification.plugin;
 
@@ -23,12 +24,19 @@
 
 /**
  * Sends one email; a Supplier so that it can run on the plugin's executor and report its result.
+ * The recipient addresses are held in the instance while get() runs, so one instance must not be
+ * run by two threads at the same time.
  */
 public class FMESubscriberEmailNotifier implements Supplier<NotifierResult>, IUtilityConstants {
 
     private MimeMessage message_ = null;
     private LogCallback messageLogger_ = null;
     private boolean sizeOverage_;
+
+    // The parsed recipients, kept from the log line for the send. They may be null even after a
+    // good read (no recipient headers), so a separate flag tells whether the read succeeded.
+    private Address[] addresses_ = null;
+    private boolean addressesRead_ = false;
 
     /**
      * sizeOverage only changes the failure logging; it neither blocks nor alters the send itself.
@@ -45,11 +53,9 @@
     public NotifierResult get() {
         try {
             String subject = getSubject(message_);
-            String recipients = getRecipients(message_);
+            String recipients = getRecipients();
             messageLogger_.inform(IFMESubscriberPluginEmailConstants.kResSendEmail, subject, recipients);
-            // Transport.send takes its session and recipients from the message itself, so nothing
-            // else is configured here.
-            Transport.send(message_);
+            sendMessage();
             messageLogger_.inform(IFMESubscriberPluginEmailConstants.kResSendEmailSuccess);
             return NotifierResult.success(Collections.emptyMap());
         } catch (Exception e) {
@@ -66,6 +72,20 @@
         }
     }
 
+    /**
+     * Sends the message to the addresses that getRecipients() has already parsed. Transport.send
+     * takes its session from the message itself, so nothing else is configured here.
+     */
+    private void sendMessage() throws MessagingException {
+        if (addressesRead_) {
+            Transport.send(message_, addresses_);
+        } else {
+            // The recipients could not be read for the log line. Let the Transport read them
+            // itself, so that the failure it reports is the real header problem.
+            Transport.send(message_);
+        }
+    }
+
     private static String getSubject(MimeMessage message) {
         String subject;
         try {
@@ -76,13 +96,18 @@
         return subject;
     }
 
-    private static String getRecipients(MimeMessage message) {
+    /**
+     * Returns the recipients as text for the log and keeps the parsed addresses for sendMessage().
+     */
+    private String getRecipients() {
         String recipients;
+        addressesRead_ = false;
         try {
-            Address[] addresses = message.getAllRecipients();
+            addresses_ = message_.getAllRecipients();
+            addressesRead_ = true;
             // The join is only for the log line; for example, two recipients A and B print as "A,
             // B".
-            recipients = StringProcessor.join(addresses, ", ");
+            recipients = StringProcessor.join(addresses_, ", ");
         } catch (MessagingException x) {
             recipients = "";
         }
